A past meeting's participant list shows one row per participant record. Someone who dropped out and rejoined, or joined from a phone and a laptop, therefore shows up as several identical rows with the same name and avatar. The list should be able to show each person once, in the order they first appeared. Their row should say how many times they were in the meeting. People who carry no identifying account or device must stay separate. Rows for people who joined once, and rows built the current one-record-at-a-time way, must look exactly as they do now.

Today the item is a plain copy of one `PTAppProtos.MeetingParticipant`. `fromMeetingParticipant` moves the display name, avatar, SNS id, SNS type and device id across, and nothing else. `bindView` writes only the display name and avatar into the row. The list view in the program calls `fromMeetingParticipant` once for each participant record and adds every result to the adapter. Each record therefore becomes its own row.

A history list is built from records, not from people. A person who leaves and rejoins, or who is in the meeting from two devices, produces more than one record. The item already keeps the fields that would tell such records apart or bring them together: the SNS id and type identify an account, and the device id identifies a machine. None of them is used for anything. They are stored, exposed through getters, and ignored when the row is drawn.

I want the item to own the rule for "same person". It should also own a factory that turns a whole participant list into one item per person. The adapter's job is layout and position, and the list view only feeds records in. The identity fields live in this class, so the comparison belongs here too. A `Map` keyed on SNS id would not work on its own, because the rule needs a fallback to the device id when the account is missing. That means two keys with different meanings. A linear scan over the items built so far is simple, keeps first-appearance order without any extra ordered structure, and is cheap enough for the size of a meeting's participant list.

The identity rule, in `isSameParticipant`, works like this. When both items have a non-empty SNS id, they match only if the SNS type and the SNS id are both equal. The type matters because the same id string under two account types is not the same account. When either side lacks an SNS id, the rule falls back to the device id, and both device ids must be non-empty and equal. When neither kind of id is available, the items never match. Two anonymous guests who happen to share a name such as "Guest" must not collapse into one row. Name equality is deliberately not part of the rule, for that same reason.

Merging keeps the first record's data and fills only gaps. `mergeWith` adds the other item's join count to this one. It takes the display name, avatar, SNS id with its type, and device id from the other item only where this item's value is empty. The first join therefore decides what the row shows, which matches the order in which the person appears. A person whose first record had no name still gets a readable row if a later record has one. Copying a missing SNS id across also lets a later record from a different device join the same item. This happens when the first record knew only the device and a second record on that device carried the account. I take the SNS type together with the id so the pair stays consistent.

The count needs a new field, `mJoinCount`, which starts at 1. Every item built the current way, through the constructor or `fromMeetingParticipant`, keeps a count of 1. A getter exposes it so an adapter or a future detail view can read it without parsing the row text. No setter is added. The count only makes sense as the result of merging, and I do not want callers to make up values.

In the row, the only visible difference is the name line. When `mJoinCount` is greater than 1 and the display name is not empty, the text becomes the name followed by a space and the count in parentheses. In every other case the text is exactly `getDisplayName()`, as before. I check for an empty name so that a merged item with no name at all shows an empty line, as it does today, and not "null (2)" or " (2)". The avatar, the background switch on `pos` and the padding stay as they are.

Take one example with three records. Record one is Ann, SNS id "s1", type 2, device "d1". Record two is Ann again, SNS id "s1", type 2, device "d2". Record three is Bob, with no SNS id and device "d3". With the present code the list view produces three items, and the rows read "Ann", "Ann", "Bob". Through the new factory, record two matches record one on type 2 and id "s1". The factory returns two items: Ann with a join count of 2, shown as "Ann (2)", and Bob with a count of 1, shown as "Bob". Ann's device id stays "d1", because the first record's values win.

A second example has two records, both named "Guest", with no SNS id and no device id. Today they give two "Guest" rows. With the new factory they still give two "Guest" rows, each with a count of 1, because the fallback needs non-empty device ids on both sides. A third case shows the gap-filling. The first record has device "d1" and no SNS id. The second has device "d1" and SNS id "s1". The third has device "d2" and SNS id "s1". They merge on device, the first item takes "s1", and the third record then matches on SNS id, giving one item with a count of 3.

I need new imports. `TextUtils` comes from the Android framework the file already builds on, and `ArrayList` and `List` come from the standard library. `TextUtils.isEmpty` treats null and "" alike. That is what I want, because the protobuf getters probably return empty strings for unset fields, while items made by hand through the setters start out with null fields.

Callers keep working unchanged. `fromMeetingParticipant`, `getView`, the POS_ constants and every setter and getter keep their signatures and behaviour. The list view that builds items by hand with `setDisplayName` and measures a row with `getView(..., null, POS_FIRST)` gets the same row it gets now, since its items have a count of 1. Its per-record loop keeps producing one row per record until it switches to the new list factory. That switch is a separate step in that class. The header comment of the class describes what `bindView` writes, so I have to mend it to mention the count and the folding of records. The comment on `fromMeetingParticipant` saying that nothing else is set stays true, since the count just keeps its default.

Tests should pin down the identity rule at its edges. Same SNS id with different types must not match. Same SNS id on different devices must match. Empty SNS ids must fall back to the device id. Items with neither id must never match. The factory needs tests for first-appearance order, for the summed count, for first-record-wins on the name and avatar, and for filling a missing name from a later record. A row test should check that a count of 1 renders the bare name, that a count of 2 renders the name with " (2)", and that an empty name with a count above 1 stays empty.

Order is the one subtle thing in the factory. A merged item stays at the index where the person first appeared. Later records never move it. So the adapter's position logic, which assigns POS_FIRST, POS_LAST or POS_SINGLE_ITEM by index, simply works on a shorter list. A meeting where one person joined twice from the same account now yields a single item. The adapter will then probably give it POS_SINGLE_ITEM, which is the right background for a one-row list.

@@ -1,13 +1,19 @@
 /*
  * Holds the name, avatar, SNS id and type, and device id of one participant of a past meeting,
- * copied from a PTAppProtos.MeetingParticipant, and builds or refills a list row for it. getView
- * reuses a row only if it carries the "participantItem" tag. bindView then writes the name and
- * avatar into the row and picks a background from the row's place in the list, which the caller
- * passes as one of the POS_ constants.
+ * copied from a PTAppProtos.MeetingParticipant, and builds or refills a list row for it. Several
+ * records of the same person, such as repeated joins, can be folded into one item that counts
+ * them. getView reuses a row only if it carries the "participantItem" tag. bindView then writes
+ * the name (followed by the join count when more than one record was folded in) and avatar into
+ * the row and picks a background from the row's place in the list, which the caller passes as one
+ * of the POS_ constants.
  */
 package com.belrozo.videobox.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,9 @@
 	private String mSnsID;
 	private int mSnsType;
 	private String mDeviceID;
+	// Number of participant records folded into this item; 1 unless fromMeetingParticipants merged
+	// several records of the same person.
+	private int mJoinCount = 1;
 	
 	public String getAvatar() {
 		return mAvatar;
@@ -38,6 +47,11 @@
 	}
 
 	
+	public int getJoinCount() {
+		return mJoinCount;
+	}
+
+	
 	public String getSnsID() {
 		return mSnsID;
 	}
@@ -45,6 +59,22 @@
 	
 	public int getSnsType() {
 		return mSnsType;
+	}
+
+	/**
+	 * Tells whether other describes the same person. When both items have an SNS id they match only
+	 * if SNS type and id are equal; otherwise they match only when both carry the same non-empty
+	 * device id. Items with neither never match, so anonymous guests stay separate even when their
+	 * names are equal.
+	 */
+	public boolean isSameParticipant(HistoryParticipantItem other) {
+		if (!TextUtils.isEmpty(mSnsID) && !TextUtils.isEmpty(other.mSnsID)) {
+			return mSnsType == other.mSnsType && mSnsID.equals(other.mSnsID);
+		}
+		if (!TextUtils.isEmpty(mDeviceID) && !TextUtils.isEmpty(other.mDeviceID)) {
+			return mDeviceID.equals(other.mDeviceID);
+		}
+		return false;
 	}
 
 	/**
@@ -55,7 +85,10 @@
 		TextView txtScreenName = (TextView)view.findViewById(R.id.txtScreenName);
 		AvatarView avatarView = (AvatarView)view.findViewById(R.id.avatarView);
 		
-		txtScreenName.setText(getDisplayName());
+		String displayName = getDisplayName();
+		if (mJoinCount > 1 && !TextUtils.isEmpty(displayName))
+			displayName = displayName + " (" + mJoinCount + ")";
+		txtScreenName.setText(displayName);
 		avatarView.setAvatar(getAvatar());
 		
 		// POS_CENTER shares its branch with default, so any value outside the four constants gets
@@ -103,6 +136,48 @@
 		return historyParticipantItem;
 	}
 
+	/**
+	 * Builds one item per person from a meeting's participant records, in the order each person
+	 * first appears. Records of the same person (see isSameParticipant) are merged into the item
+	 * of their first record instead of producing another row.
+	 */
+	public static List<HistoryParticipantItem> fromMeetingParticipants(List<PTAppProtos.MeetingParticipant> participants) {
+		ArrayList<HistoryParticipantItem> items = new ArrayList<HistoryParticipantItem>();
+		for (PTAppProtos.MeetingParticipant participant : participants) {
+			HistoryParticipantItem item = fromMeetingParticipant(participant);
+			HistoryParticipantItem existing = null;
+			for (HistoryParticipantItem candidate : items) {
+				if (candidate.isSameParticipant(item)) {
+					existing = candidate;
+					break;
+				}
+			}
+			if (existing != null)
+				existing.mergeWith(item);
+			else
+				items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Folds another record of the same person into this item: the join count grows by the other's
+	 * count, and only values missing here are taken from the other item, so the first record wins.
+	 */
+	private void mergeWith(HistoryParticipantItem other) {
+		mJoinCount += other.mJoinCount;
+		if (TextUtils.isEmpty(mDisplayName))
+			mDisplayName = other.mDisplayName;
+		if (TextUtils.isEmpty(mAvatar))
+			mAvatar = other.mAvatar;
+		if (TextUtils.isEmpty(mSnsID)) {
+			mSnsID = other.mSnsID;
+			mSnsType = other.mSnsType;
+		}
+		if (TextUtils.isEmpty(mDeviceID))
+			mDeviceID = other.mDeviceID;
+	}
+
 
 	/**
 	 * Inflates a fresh row when there is nothing to recycle or the offered view lacks the tag, so
